The database and the download manager are created from whatever Context the caller passes in. When that Context is an Activity or a Service and the caller keeps the result, the destroyed component can stay in memory for as long as the object lives, which for shared objects is usually the whole process. These two objects should never hold on to a shorter-lived component, whichever Context is supplied. Callers that already pass the application context should notice no difference, and creation must still work very early in application startup. Resources should keep following the Context they are requested from.

The header comment says that none of these methods caches its result and that sharing is left to the caller. The objects are therefore meant to be kept for a long time, but nothing in the methods accounts for how long the Context argument lives. `provideDatabase` forwards its `context` straight to `Database.create`, and `provideDownloadManager` calls `getSystemService` on the same raw argument. Both work correctly with an application context. With an Activity they also appear to work, and the cost only shows later as memory that is never freed.

The cause is a lifetime mismatch. `Database.create` probably stores the context or passes it to an open helper that does, though its body still has to be checked. A `DownloadManager` is created for the context it is requested from and works through that context's content resolver, so it can lead back to the component as well. If either object is held for the process lifetime, a destroyed Activity and its view tree can remain reachable through it.

I could leave this to the callers and only document that they must pass an application context. The component's constructor takes a plain `Context`, and the generated factories pass it on to these methods, so neither the type system nor the wiring enforces such a rule. Resolving the application context inside the two methods makes the result correct for every caller, and no signature changes. One private helper, `processContext`, holds the rule, so both methods treat an unusual context in the same way.

An example shows the difference. Suppose an Activity is passed to `provideDatabase` together with a Moshi. At present `Database.create` receives that Activity. With the helper, `context.applicationContext` yields the `Application`, and `Database.create` receives that instead, with the same Moshi. If the `Application` itself is passed, its `applicationContext` is normally the same object, so `Database.create` gets exactly what it gets today. `provideDownloadManager` behaves the same way: the service lookup moves from the Activity to the `Application`, and the service name and the cast stay as they are.

The awkward case is early startup. While `Application.attachBaseContext` is running, `applicationContext` can still return null, and passing that on would break a call that works at present. `processContext` therefore falls back to the context it was given. The fallback is safe there, because a context available at that moment belongs to the application and lives as long as the process. I declare the local value as `Context?` because the platform method does not reliably state its nullability to Kotlin, and the explicit type makes the fallback clearly intentional.

`provideResources` looks like a third candidate, but I leave its code alone. An Activity's `Resources` can carry a locale, night mode or screen size that the application's `Resources` do not have. Switching it could change which strings or dimensions a caller reads, and that would be a visible change in behaviour rather than a lifetime fix. A comment on the method should say that this is deliberate and that a caller who keeps the result should pass the application context, otherwise someone will later make it match its neighbours.

`provideImageLoader` also receives a context, but `Picasso.Builder` already takes the application context from its argument in its constructor. Wrapping the argument again would achieve nothing, so a sentence in its KDoc is enough to explain why it is passed on unchanged. The downloader and its client are not involved in this problem.

The existing comments need care too. The KDoc on `provideDatabase` says the Moshi is handed over together with the context, which becomes misleading once a different context may be used, so it has to name the application context. The note on `provideDownloadManager` about the cast remains true, because a missing service still makes that line throw. The header should state the lifetime rule, since it already raises the question of sharing.

A test should pass a context whose `applicationContext` is a different object and check that the `DownloadManager` is requested from that second object and not from the first. A second test should let `applicationContext` return null and check that the lookup happens on the given context. A third should confirm that `provideResources` returns the `resources` of the context it was given. For the database, the useful check is which context `Database.create` receives, and how easily that can be observed depends on its implementation. The tests that use this class today only call `provideSerializer`, which takes no context, so they are unaffected.

@@ -4,6 +4,9 @@
  * of provideDatabase, so the serializer must exist before the database. provideImageLoader takes
  * its OkHttpClient from the caller. No method here caches its result, so whether an object is
  * shared is up to whoever calls these methods.
+ *
+ * A caller may keep the database and the download manager for the life of the process, so both are
+ * built from the application context and do not hold on to an Activity or Service passed in.
  */
 package di
 
@@ -57,24 +60,50 @@
         .build()
 
     /**
-     * Takes the Moshi as a parameter and hands it to Database.create together with the context.
+     * Takes the Moshi as a parameter and hands it to Database.create together with the application
+     * context. The database can outlive the screen that first asks for it, so it must not be given
+     * that screen's own context.
      */
-    fun provideDatabase(context: Context, moshi: Moshi): Database = Database.create(context, moshi)
+    fun provideDatabase(context: Context, moshi: Moshi): Database =
+        Database.create(processContext(context), moshi)
 
+    /**
+     * Deliberately stays with the context it is given: an Activity can carry its own locale, night
+     * mode or screen size, which the application's Resources may not have. A caller that keeps the
+     * result for the life of the process should pass the application context.
+     */
     fun provideResources(context: Context): Resources = context.resources
 
     /**
      * The result is cast to the non-null DownloadManager type, so if the system returns no service
      * this line throws instead of returning null.
+     *
+     * The manager is tied to the context it is requested from, so it is requested from the
+     * application context.
      */
     fun provideDownloadManager(context: Context): DownloadManager =
-        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        processContext(context).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * OkHttp3Downloader makes Picasso fetch images through the given client, so image requests use
      * that client's interceptors, cache and timeouts.
+     *
+     * Picasso.Builder switches to the application context by itself, so the context is passed on
+     * as it is.
      */
     fun provideImageLoader(context: Context, client: OkHttpClient): Picasso = Picasso.Builder(context)
         .downloader(OkHttp3Downloader(client))
         .build()
+
+    /**
+     * The context for objects that may live as long as the process. An object that keeps an Activity
+     * or Service context also keeps that component in memory after it is destroyed.
+     *
+     * applicationContext can be null while Application.attachBaseContext is still running. A context
+     * passed in at that point belongs to the application itself, so it is safe to keep.
+     */
+    private fun processContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
